The fund card purchase page always shows the card's original price struck through next to the current price, whatever the two values are. For a card that is not actually discounted, the user sees the same amount twice, once crossed out, which looks like a fake sale. If the original price is missing or not a number, a meaningless struck-through text appears. The original price should be shown only when it is a real number above what the user pays now. Otherwise that line should be left out entirely, so the page advertises no saving that is not there.

Today initView fetches the TextView for sdk7477_wallet_pay_origin_cost, sets the strike-through paint flag and writes "￥" plus getOriginal_cost() into it. There is no condition. The price line above it gets "￥" plus getCost() the same way. Whatever the server sends in the card data, both lines render, and the second is always struck through.

That is only right when the card is actually discounted. Take a card whose cost and original cost are both 30. The page shows "￥30" and beneath it a crossed-out "￥30", which reads as a discount of nothing. If the original cost is higher, say cost 9.9 and original 19.9, the current display is exactly what is wanted. If the original cost is missing and the getter hands back an object that is null, string concatenation turns it into "￥null" and strikes it through. I cannot be sure what the server sends for non-promotional cards, but the page has no defence against any of these cases.

So the original-price line has to depend on a comparison of the two prices. The catch is that I do not want to lean on the exact Java type the bean uses for getCost and getOriginal_cost. They might be strings, since the code only ever concatenates them, or they might be numbers. I plan a small private static helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.valueOf. It returns null when the value is null or not numeric. Primitives autobox on the way in, so it works for either kind of getter without touching the bean. A second helper, isDiscounted, parses both values and answers true only when both are numbers and the original is strictly greater than the cost.

In initView the existing two statements that set the flag and the text move inside an if on isDiscounted. In that branch they still set the strike-through flag and the same "￥" text, and the view is made VISIBLE explicitly. In the else branch the view is set to GONE. I pick GONE rather than clearing the text, because the layout probably reserves the line's height or margin, and an empty struck-through line would leave an odd gap. View is already imported for the click listener, so no import is needed.

I also considered keeping the line visible in the no-discount case and just dropping the strike-through. That still shows the same number twice and does not handle the "null" text, so hiding it is the simpler and more honest choice. I also considered comparing the raw strings for equality. That breaks on "30" against "30.00" and says nothing about an original price that is lower than the cost, so numeric parsing is worth the few extra lines.

Edge cases. If the cost itself is unparseable, isDiscounted returns false and the original price is hidden. I cannot claim a saving against a price I cannot read, and the cost line itself stays exactly as it is today. Values with surrounding spaces still parse because of the trim. An original price lower than the cost is treated like equal prices and hidden. Nothing about the title, the cost text, the click handling or the order and payment flow in pay changes, and the position handling that WalletAdapter relies on (newInstance followed by setPosition) is untouched.

The file-level comment describes initView as showing "title, price and struck-through original price" unconditionally. That becomes false, so I will reword it to say the original price appears only when it is higher than the price.

For tests, the useful cases are direct checks of the two helpers. Cost "9.9" with original "19.9" should give true. Equal values in different spellings, "30" and "30.00", should give false. A null original price, a non-numeric string on either side, and an original below the cost should all give false. At the view level, a card with a real discount should leave the origin view VISIBLE with the strike-through flag and the "￥"-prefixed original text. A card without a discount should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Buys one fund card with Alipay. The caller sets the position with setPosition before the view is
  * built. initView reads the card at that index of PublicFunHelper's wallet card_data and shows its
- * title, price and struck-through original price. A tap on the Alipay button calls pay, which
+ * title and price, plus the struck-through original price only when that is a number higher than
+ * the price (otherwise the line is hidden). A tap on the Alipay button calls pay, which
  * creates a server order for the card's id and passes the returned order info to
  * PayWrapper.alipay. Success toasts and goes back; cancel or failure only shows the message.
  */
@@ -65,8 +66,15 @@
         ((TextView) findViewById(RUtil.id("sdk7477_wallet_pay_title"))).setText(mCard.getTitle());
         ((TextView) findViewById(RUtil.id("sdk7477_wallet_pay_cost"))).setText("￥" + mCard.getData().getCost());
         TextView origin = findViewById(RUtil.id("sdk7477_wallet_pay_origin_cost"));
-        origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        origin.setText("￥" + mCard.getData().getOriginal_cost());
+        if (isDiscounted(mCard.getData().getCost(), mCard.getData().getOriginal_cost())) {
+            origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            origin.setText("￥" + mCard.getData().getOriginal_cost());
+            origin.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: a crossed-out price equal to or below the cost, or one that is
+            // missing, would only confuse, so the line is left out.
+            origin.setVisibility(View.GONE);
+        }
         findViewById(RUtil.id("sdk7477_wallet_pay_alipay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A card counts as discounted only when both prices are numbers and the original one is
+     * higher than what is paid now.
+     */
+    private static boolean isDiscounted(Object cost, Object originalCost) {
+        Double now = parsePrice(cost);
+        Double before = parsePrice(originalCost);
+        return now != null && before != null && before > now;
+    }
+
+    /**
+     * Reads a price as a number, whatever type the bean gives it as. Returns null when it is
+     * missing or not numeric, so callers can treat it as unknown.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pay() {
